The repayment plan screen asks the server for a plan even when it has no order to ask about. If it is opened with an intent whose "id" extra is missing or blank, it still shows the loading indicator and sends a request that names no usable order. The same happens when the request body could not be filled in completely. In all these cases, and when there is no intent at all, the screen should send nothing, tell the user briefly that the plan cannot be viewed, and close. Valid order ids must be sent exactly as today.

The guard in initData tests the wrong thing. It closes the screen when getIntent returns null, and its comment says the request is skipped because there is no order id to send. But an intent that exists and carries no "id" extra has no order id either, and that case goes straight into the else branch, where orderId becomes null and requestPlan runs anyway.

What happens next is quiet. JSONObject.put with a null value drops the key instead of failing, and the comment on the orderId field already says so. No exception is raised, so the body simply goes out without "orderId". The loading indicator appears and the request is posted to Constants.URL_RETURN_MONEY_PLAN as if nothing were wrong. What the server answers to that is unknown from here; at best it is probably an error, and at worst a plan that doesn't belong to the order the user tapped.

Two example inputs make this concrete. With an intent that has no "id" extra, the present code sets orderId to null, calls requestPlan, and sends a body holding at most "userid". With the extra set to three spaces, it sends "orderId" as three spaces, which is no more of an order than null is. After the change both inputs make readOrderId return null, so initData calls closeWithoutPlan and neither showLoading nor HttpUtil is reached.

An ordinary value such as "A1024" has to come through untouched. Under the present lines it lands in orderId and then in the body as "A1024", and under the new lines it does the same. I use trim only to decide whether anything is there, and I return the original string, so an id with a stray space around it is still sent with that space. Cleaning ids up would alter what the server receives today, and nothing calls for that.

There is a second way to send an incomplete request. The catch block for JSONException prints the stack trace and then falls through to showLoading and the send, so whichever fields were not yet in the object are missing from the body. I don't expect put to throw with plain string values, but the present handling is wrong if it ever does, and the outcome for the user is the same as with a missing id. It belongs to the same problem, so I handle it together with the first one.

To do that I separate building the body from sending it. buildPlanRequest keeps the two put calls in their order and with their keys, returns the object when both succeed, and returns null after printing the trace when one fails. requestPlan then sends only a body it actually got. Returning early from inside the catch would also work, but the separate method makes the rule easy to read: either there is a complete body or there is no request.

An alternative is to put the check inside requestPlan and leave initData alone. I prefer to keep the decision in initData, because that is where the screen already chooses between closing and requesting, and it only chooses on too narrow a condition. Moving the reading into readOrderId folds the null intent, the absent extra and the blank extra into a single null result, so there is one test instead of three. It also covers an "id" extra stored as something other than a string, since getStringExtra gives null for that.

Calling finish alone would stop the bad request, but the user would see a screen open and vanish with no explanation. A short toast, 订单信息有误，无法查看回款计划, says that the order information is wrong and the plan can't be viewed. I write the text inline and in Chinese, like the comment beside the order id. I create the toast with the application context so that it doesn't hold on to the activity that is closing. The null-intent case, which closes silently today, now shows the message too, and that is intended.

The order of calls matters for the loading indicator. closeWithoutPlan is only reached before showLoading, both from initData and from requestPlan, so no indicator is left hanging with no reply to dismiss it. On the successful path showLoading still comes directly before the send.

InvestDeailActivity starts this screen with an explicit Intent, and as long as it puts a real order id under "id" it sees no difference. Whether it can ever reach that point with an empty order still has to be checked, but this screen should be right either way. I leave a missing UserSession.userId alone, because the send also goes through sendWithToken and the server may well identify the user from that. The opening comment and the one on orderId both describe the old behaviour, so they have to be brought up to date as well.

A test should start the activity with no "id" extra, with an empty string and with whitespace only, and check each time that the activity is finishing and that nothing is sent. One more case with "A1024" should check that the activity stays open and that the body carries "orderId" with exactly that value. An id with a leading space is worth adding, to pin down that it is passed on unchanged.

@@ -2,14 +2,16 @@
  * Shows the repayment plan of one order. onCreate sets the layout, and initView then sets the
  * title, creates the empty plan list and finds the ListView. initData then reads the order id from
  * the "id" extra and posts it with the session user id, with the reply going to a
- * ReturnedMoneyListener built with this activity. When getIntent returns null, the screen closes
- * without sending any request.
+ * ReturnedMoneyListener built with this activity. When there is no usable order id, or the request
+ * cannot be built, the screen closes with a short message and sends no request.
  */
 package com.cysalin.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.adapter.ReturnedMoneyAdapter;
@@ -30,8 +32,8 @@
     ListView returnedMoneyList;
     ReturnedMoneyAdapter returnedMoneyAdapter;
     /**
-     * This is null when the "id" extra is absent. JSONObject.put with a null value leaves the
-     * "orderId" key out of the request.
+     * The id exactly as the "id" extra gives it, or null when that extra is absent or blank.
+     * JSONObject.put drops a key whose value is null, so requestPlan only runs when this is set.
      */
     private String orderId;
 
@@ -63,27 +65,66 @@
 
     @Override
     public void initData() {
-        if(null == getIntent()){
+        orderId = readOrderId(getIntent());
+        if(null == orderId){
             // The request is skipped because there is no order id to send.
-            finish();
+            closeWithoutPlan();
         }else {
-            orderId = getIntent().getStringExtra("id");
             requestPlan();
         }
     }
 
-    private void requestPlan() {
+    /**
+     * Returns the "id" extra unchanged, or null when there is no intent, no such extra, or only
+     * whitespace in it.
+     */
+    private String readOrderId(Intent intent) {
+        if(null == intent){
+            return null;
+        }
+        String id = intent.getStringExtra("id");
+        if(null == id || id.trim().isEmpty()){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the request body, or null when a value could not be put into it.
+     */
+    private JSONObject buildPlanRequest() {
         JSONObject o = new JSONObject();
         try {
             o.put("userid", UserSession.userId);
             o.put("orderId", orderId);//请求列表,带上订单号
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that misses a field must not be sent, so none is returned.
+            return null;
+        }
+        return o;
+    }
+
+    private void requestPlan() {
+        JSONObject o = buildPlanRequest();
+        if(null == o){
+            closeWithoutPlan();
+            return;
         }
         // The loading indicator is shown before the asynchronous send, so whatever handles the
         // reply can dismiss it.
         showLoading();
         HttpUtil.init(requestCallback).sendWithToken(0, Constants.URL_RETURN_MONEY_PLAN, "InvestmentVo", o);
+    }
+
+    /**
+     * Tells the user that the plan cannot be viewed and closes the screen. It is only called
+     * before showLoading, so there is no loading indicator to dismiss.
+     */
+    private void closeWithoutPlan() {
+        // The application context is used because this activity is about to close.
+        Toast.makeText(getApplicationContext(), "订单信息有误，无法查看回款计划", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
